The Drive client is cached without any record of which account it was built for. When the stored account changes to another one, getDriveService keeps handing out the client for the previous account, because the cached authorization flag stays true and nothing triggers a rebuild. When no account is stored, the method can still return the old client, even though its documentation promises null. Callers should always get a client for the account that is stored now, or null when there is none. Otherwise Drive calls quietly run against the wrong account.

Right now getDriveService rebuilds only when driveService is null or isAuthorized() returns false. isAuthorized returns at once while the static authorized flag is true. That flag is set from "name and token both non-empty" and is cleared only by the release path in DriveSessionManager (and by tests). Once one account has been authorized and a client built, the two conditions that could force a rebuild stay false for the rest of the process. The account name that initializeDriveService passed to setSelectedAccountName is never compared with what is stored later.

Suppose the stored values change from account "a@x" to account "b@y", each with its own token, without going through release. Today authorized is still true and driveService is still non-null, so getDriveService returns the client whose credential selected "a@x". Every DriveStorageProvider call then runs as the old account. That is the core defect. The static sharing makes it worse, because any DriveHelper instance anywhere in the process gets the same stale client.

The second symptom follows from the same gap. The javadoc says the method returns null when no account name is stored, but the code does not keep that promise. If the name is cleared while authorized is true, the cached client comes straight back. If authorized is false, initializeDriveService returns null and the inline comment says the cached service is "left untouched". The next call then returns that untouched client again once authorized flips back. So a helper with no stored account can keep acting as whoever was signed in before.

I want the client tied to an account. I will keep a private static serviceAccountName holding the name the cached driveService was built for. getDriveService reads the stored name first. If it is empty, it drops the cached client and the remembered name, and returns null, which is what the javadoc already says. Otherwise it rebuilds when there is no client, when the stored name differs from serviceAccountName, or when isAuthorized() is false. After a rebuild it remembers the name. It uses TextUtils.isEmpty rather than a null check, which matches the rule isAuthorized already applies to the name. Without that, an empty string would pass the old name == null test and only fail inside the Account constructor.

isAuthorized needs the same idea, or the cached flag would still mark a new account as authorized without ever looking at its token. I will keep a private static authorizedAccountName. The cached true is returned only while the stored name equals that remembered name. In every other case the name and token are checked again, and the remembered name is set to the name when the result is true and to null when it is false. This costs one extra read of the stored name per call, which is cheap next to building a client. The comment claiming later checks skip the stored values becomes false, so I will rewrite it. The release path can still simply set authorized to false, as it does today.

I considered the simpler route of dropping the cache in isAuthorized and reading name and token on every call. That also fixes the stale flag. But getDriveService would still return a client built for the old name while the new account is authorized, because authorization alone says nothing about which account the client holds. Tracking the built-for name is what actually closes the gap, so it has to live in getDriveService. I also thought about comparing against the credential inside the cached Drive, but the helper does not keep the credential after the build, and a remembered string is clearer.

initializeDriveService currently reads the account name itself and returns null when it is missing. Since getDriveService now reads and checks the name, I will pass it in as a parameter. The private method loses its own read and its null return, and the null check after the call in getDriveService goes away with the comment that described leaving the cache untouched. The signature change is private, so no other code depends on it. The scope handling, the account type lookup, the request initializer and the root URL override stay as they are.

Compatibility with the code that touches the statics still holds. DriveSessionManager sets authorized to false, nulls driveService and writes null into "_account_name" and "_access_token"; the tests reset the same two fields. Neither needs to touch the new private fields. With driveService null the next build overwrites serviceAccountName, and with authorized false the next check overwrites authorizedAccountName. Whether storage.getAccountName sees the editor's null right away probably depends on CloudAccount. If it does, getDriveService after release now returns null and does not build a client for an empty name. The header comment describing the caching rule must also change to mention the account tie and the null result.

Some edge cases. A stored name that is identical but whose token was removed keeps the cached authorized result, exactly as today; that is the existing caching rule, and release still clears it. A stored name present with no token yields authorized false, so the client is rebuilt on each call, again as today. Because the static fields are shared, two helpers reading the same "Drive:" storage agree on the stored name, so they do not thrash. An account type that is missing still reaches the Account constructor unchanged, which is a separate matter I am not touching.

A test should pin down that switching the stored name from "a@x" to "b@y" makes getDriveService return a different instance than before. It should also check that clearing the name makes getDriveService return null and leaves driveService null. And it should check that isAuthorized returns false for a new name that has no token, even when authorized was true for the previous name. Finally, a repeated call with an unchanged name and token should return the same cached instance, so the caching itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Drive client for the account stored in a CloudAccount under "Drive:". The
  * authorization flag and the client are static, so every instance shares them. isAuthorized caches
- * a true result, and getDriveService rebuilds the client whenever none is cached or authorization
- * is false.
+ * a true result for the account it was confirmed for, and getDriveService rebuilds the client
+ * whenever none is cached, the stored account differs from the one it was built for, or
+ * authorization is false; with no stored account it drops the cached client and returns null.
  */
 package drive;
 
@@ -30,6 +31,14 @@
 	public final CloudAccount storage;
 	public static Drive driveService;
 	/**
+	 * Account name the cached driveService was built for.
+	 */
+	private static String serviceAccountName;
+	/**
+	 * Account name the cached true authorized flag was confirmed for.
+	 */
+	private static String authorizedAccountName;
+	/**
 	 * Set by DriveSessionManager.attach just before the account chooser is started.
 	 */
 	public static CloudFileAccess.CloudCallback pickerCallback = null;     
@@ -40,42 +49,45 @@
 	}
 
 	/**
-	 * Returns null when no account name is stored; the full drive scope is requested on each
-	 * rebuild.
+	 * Returns null when no account name is stored, and drops the cached client in that case; the
+	 * client is rebuilt when the stored account differs from the one it was built for. The full
+	 * drive scope is requested on each rebuild.
 	 */
 	public final Drive getDriveService() {
-		if (driveService == null || !isAuthorized()) {
+		String name = storage.getAccountName();
+		if (TextUtils.isEmpty(name)) {
+			driveService = null;
+			serviceAccountName = null;
+			return null;
+		}
+		if (driveService == null || !name.equals(serviceAccountName) || !isAuthorized()) {
 			List<String> scopes = new ArrayList<>(); 
 			scopes.add("https://www.googleapis.com/auth/drive");
-			Drive service = initializeDriveService(context, scopes);
-			// without a stored account the cached service is left untouched
-			if (service == null)
-				return null;
-			driveService = service;
+			driveService = initializeDriveService(context, scopes, name);
+			serviceAccountName = name;
 		}
 		return driveService;
 	}
 
 	public final boolean isAuthorized() {
-		// Once true the flag stays true until DriveSessionManager.release sets it false, so later
-		// checks skip the stored values; it becomes true only when both the account name and the
-		// access token are non-empty.
-		if (authorized)
+		// A true result is cached only for the account it was confirmed for: the stored account
+		// name is read on every check, and when it differs the token is checked again.
+		// DriveSessionManager.release still clears the flag. It becomes true only when both the
+		// account name and the access token are non-empty.
+		String name = storage.getAccountName();
+		if (authorized && name != null && name.equals(authorizedAccountName))
 			return authorized;
-		String name = storage.getAccountName();
 		String token = ContentValuesReader.readString(storage.values.get("_access_token"), "_access_token", null);
 		authorized = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(token);
+		authorizedAccountName = authorized ? name : null;
 		return authorized;
 	} 
 
-	private Drive initializeDriveService(Context context, List<String> scopes) {
-		// the scope list must not be empty
+	private Drive initializeDriveService(Context context, List<String> scopes, String name) {
+		// the scope list must not be empty; the caller has checked that name is not empty
 		Preconditions.checkArgument(scopes.iterator().hasNext());
 		String str = TextUtils.join(" ", scopes);
 		GoogleAccountCredential credential = new GoogleAccountCredential(context, "oauth2: " + str);
-		String name = storage.getAccountName();
-		if (name == null)
-			return null;
 		Account account = new Account(name, ContentValuesReader.readString(storage.values.get("_account_type"), "_account_type", null));
 		credential.setSelectedAccountName(account.name);
 		Drive.Builder builder = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential);
